The hint banner on the message center screen has a close button, but closing it only lasts while that screen is open. Each time the message center opens again, the banner and its close button come back, so a user who has already dismissed the hint has to close it on every visit. Once the user closes the hint, it should stay hidden on later visits to the screen, including after the app restarts. Nothing else on the screen should change: the title, the back button, the list rows and the row taps.

Right now the close button's click listener in `initView` sets the close view itself and `R.id.hint_tv` to `View.GONE`, and that is all it does. Nothing records that the user made this choice. When the activity is created again, the layout from `getView()` is inflated fresh. The banner is then presumably visible again, because the listener only changes view state and never changes the layout defaults. The dismissal belongs to the activity instance, not to the user.

The fix needs two things. It must remember the dismissal somewhere that outlives the activity, and `initView` must read that memory before the user sees the screen. `SharedPreferences` is the natural store for one boolean flag like this. It is part of the platform, and the activity reaches it directly through `getSharedPreferences`. No new dependency is needed, and nothing the app sends to a server changes. I keep the flag in its own preferences file, named by a private constant, with a private key constant. That way it cannot clash with anything else the app stores. Both constants are new and private, so no other class can depend on them.

There is one alternative: saving the state through the activity's instance state. That would only survive rotation or process death while the task is alive, not a fresh visit to the screen. It would leave the complaint as it is, so persistent preferences are the right choice. I also considered putting the preference calls inline inside the lambda. But the same hide logic now runs in two situations: when the user taps close, and when the screen opens with the flag already set. A small `hideHint(View close)` helper keeps both paths identical, so the button and the hint text can never disagree. Two more helpers, `isHintDismissed` and `markHintDismissed`, keep `initView` readable. A shared `getHintPrefs` keeps the file name and mode in one place.

In `initView` I look up the close view once. If the flag is already set, I hide the banner straight away. The click listener is still installed either way. That is harmless when the view is gone, and it keeps the flow simple. On tap, the listener hides the banner and then writes `true` with `apply()`. An asynchronous write is fine here, because the in-memory value updates immediately and nothing waits on the disk result. I extend the existing comment above the listener so it still describes what the close button does, which now includes remembering the choice.

Here is a concrete case. On a first launch, the preferences file does not exist yet, so `getBoolean(KEY_HINT_DISMISSED, false)` returns `false`. The banner shows, exactly as it does today. The user taps close, both views go to `GONE`, and the stored value becomes `true`. Today, the next launch would show the banner again. With the new lines, `isHintDismissed()` returns `true` during `initView`, and both views are hidden before the first frame. A user who never taps close sees no difference at all.

The rest of `initView` stays untouched. The title is still built from the optional `"data"` extra with full-width parentheses, the back button still calls `finish()`, and the adapter still gets its nine placeholder rows. Each row still opens the detail action. So the existing test that starts the activity with a city argument and a title should behave as before. Test runners usually reset preferences between cases, so a fresh run starts with the banner visible. The flag has no expiry and no per-account scope. There is no way to bring the hint back short of clearing app data. That seems acceptable for a dismissable hint, though a reset could be added later if the hint text changes.

A test should pin down both halves. First, on a fresh start, `R.id.hint_tv` and `R.id.close` are visible. Second, after clicking close on one instance, a newly started instance shows both as `GONE`. The test should also check that the stored boolean under the new key is `true`. A third case could check that simply opening and closing the screen without tapping close leaves the flag unset, so the next launch still shows the banner.

@@ -5,7 +5,9 @@
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,10 @@
 import zwc.com.cloverstudio.app.jinxiaoer.base.BaseActivity;
 
 public class MessageCenterActivity extends BaseActivity {
+    // Remembers across launches that the user closed the hint banner.
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -34,10 +40,15 @@
         setNavigationBackBtnOnClick(v -> {
             finish();
         });
-        // Hides both the close button itself and the hint text.
-        findViewById(R.id.close).setOnClickListener(v->{
-           v.setVisibility(View.GONE);
-           findViewById(R.id.hint_tv).setVisibility(View.GONE);
+        // Hides both the close button itself and the hint text, and remembers the choice so the
+        // banner stays hidden the next time the screen opens.
+        View close = findViewById(R.id.close);
+        if (isHintDismissed()) {
+            hideHint(close);
+        }
+        close.setOnClickListener(v->{
+           hideHint(v);
+           markHintDismissed();
         });
         ListView mlistview = findViewById(R.id.mlistview);
         MessageCenterListviewAdapter adapter = new MessageCenterListviewAdapter(this, getLayoutInflater());
@@ -56,6 +67,23 @@
 
     }
 
+    private void hideHint(View close) {
+        close.setVisibility(View.GONE);
+        findViewById(R.id.hint_tv).setVisibility(View.GONE);
+    }
+
+    private boolean isHintDismissed() {
+        return getHintPrefs().getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    private void markHintDismissed() {
+        getHintPrefs().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_zr_message_center;
